The monthly sleep chart colours each bar by how it compares with the user's sleep goal, but it never shows where the goal actually is. setStandard already works out a height for the goal, yet nothing draws it. A user has to infer the goal from four colours.

The chart should draw a horizontal line at the goal's height across the bars, labelled with the goal in hours. It should be shown by default, and screens that don't want it should be able to turn it off. It must not appear when there is no data or no goal.

The view gets its goal through setStandard. That method stores the goal and computes standardHeight as (mZHeight - textHeight) * d. Here d is the fraction of the column left empty above the goal: (maxData - standard) / maxData, clamped to 0 when the goal is at or above the maximum, and 0.5 when maxData is 0. The value is then never read again. In onDraw the goal only picks one of the first four entries of mColor for each bar. So the information needed for a goal marker is computed and then thrown away.

setData builds each bar's gap with the same expression, (mZHeight - textHeight) * d, with d taken from that day's hours. onDraw draws each bar from sleepHeight.get(i) + topOffset down to mZHeight. So a line at standardHeight + topOffset sits exactly where the top of a bar equal to the goal would be. The line agrees with the bars without any extra scaling.

Take an example: maxData 8, goal 6, mZHeight 200, so topOffset is 20. setStandard gives d = 0.25 and standardHeight = 50. The line sits at y = 70. A six-hour day in setData gets a gap of 50, and onDraw puts its bar top at 70. The two match. Today nothing is drawn at 70, and the user only sees that bar in the second-best colour.

I draw the line as a filled rectangle lineSize high, the same way the selection line is drawn, in a new colour appended as entry 6 of mColor. Appending keeps indices 0 to 5 where onDraw expects them. The comment above the table has to describe the new entry. lineSize is derived from scale and could truncate to 0 on low-density screens, which would make a zero-height rectangle. So I use at least one pixel for the line's thickness.

The line is drawn after the bars and before the selection line. That way it lies over the bars but under the draggable line, which stays the thing the user interacts with. It spans the content width, from 0 to mContentWidth. Its label is the goal followed by the sleeps_hint_hours string, the same suffix the selected-value text uses. The label is right-aligned at mContentWidth, a couple of line widths above the line, in the 7f-scaled size the day labels use. onDraw sets the text size and alignment again before drawing the selected-value text, so the label's paint settings do not leak into it.

I also considered putting the label at the left edge. But the selected-value text sits just right of the line for the first fifteen bars, near the chart's left side, starting near the top. It is right-aligned only for later bars. Either side can collide near the top when the goal sits high. The right end collides only when a late bar is picked and the goal line is near the top, so I keep the label on the right.

There are three edge cases. With no data, maxData is 0 and setStandard falls back to half height. A line at mid-height over an empty chart would be misleading, so I skip it when data is empty. With a goal of 0 and data present, d becomes 1 and standardHeight equals mZHeight. The line would then fall at mZHeight + topOffset, below the chart area. A goal of 0 means no goal, so I also skip it when standard is not positive.

The third case is a goal above the month's maximum, for example goal 10 with maxData 8. setStandard clamps d to 0, so the line sits at y = topOffset, level with the tallest bar, even though no bar reaches the goal. I leave that clamp alone. Changing it would mean rescaling the bars, which is a separate decision. The label reading the goal's hours keeps the line honest, and the bar colours still show every day as short.

The option is a boolean field that defaults to true, with a setter that stores it and calls invalidate. The chart is probably built once by its activity, which calls setContentSize, setSpace, setData and setStandard in that order. Those calls keep their signatures and meaning. The only visible difference there is the new line, which is the point of the task. A screen that prefers the old look can call the setter with false. The class header comment and the doc comment on setStandard both describe what the goal affects, so both need to mention the line.

A test should pin down a few things. With maxData 8, goal 6 and content height 200, the line is drawn at y 70, level with a six-hour bar. Nothing extra is drawn when the list is empty, when the goal is 0, or after the setter is called with false. A goal above the maximum puts the line at topOffset, and the label still shows the goal's value.

@@ -3,8 +3,9 @@
  * picks one bar and shows its hours at the top. The owner calls setContentSize, then setSpace,
  * then setData, then setStandard. setSpace derives bar width, height and offsets from the content
  * size. setData turns each day's hours into a top gap stored in sleepHeight using that height, and
- * setStandard reads the maximum that setData found. onDraw colours each bar against the standard,
- * and onTouchEvent moves mDrawOffset and selectIndex, which onDraw then reads.
+ * setStandard reads the maximum that setData found. onDraw colours each bar against the standard
+ * and, unless hidden with setShowStandardLine, draws a labelled horizontal line at the standard's
+ * height, and onTouchEvent moves mDrawOffset and selectIndex, which onDraw then reads.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Colour table indexed by onDraw: entries 0 to 3 fill the bars by how the day compares with
-	 * the standard, entry 4 is the day-number text and entry 5 the selection line.
-	 */
-	private String[] mColor = new String[]{"#B53F3A", "#1D854D", "#26A862", "#367DFF", "#242424", "#B9BABB"};
+	 * the standard, entry 4 is the day-number text, entry 5 the selection line and entry 6 the
+	 * standard line with its label.
+	 */
+	private String[] mColor = new String[]{"#B53F3A", "#1D854D", "#26A862", "#367DFF", "#242424", "#B9BABB", "#FF8C00"};
 
 	private int mContentWidth;  // 内容宽度
 	private int mContentHeight; // 内容高度
@@ -55,6 +57,8 @@
 	private double maxData;
 	private double average;
 	private int standard;
+	// 是否画标准线; the line is only drawn when there is data and the standard is above 0.
+	private boolean showStandardLine = true;
 
 	private ArrayList<Integer> sleepHeight = new ArrayList<Integer>();
 
@@ -136,7 +140,8 @@
 	
 	/**
 	 * Needs setData first because it reads maxData; a standard at or above the maximum gives a gap
-	 * of 0, and with no data the height sits at half.
+	 * of 0, and with no data the height sits at half. onDraw places the standard line at this gap
+	 * plus topOffset, level with the top of a bar equal to the standard.
 	 */
 	public void setStandard(int standard) {
 		this.standard = standard;
@@ -150,6 +155,15 @@
 		}
 
 		standardHeight = (int) ((mZHeight - textHeight) * d);
+	}
+
+	/**
+	 * Shows or hides the horizontal line marking the standard and its hours label; shown by
+	 * default.
+	 */
+	public void setShowStandardLine(boolean show) {
+		showStandardLine = show;
+		invalidate();
 	}
 	
 	private int mDrawOffset; // 偏移量
@@ -191,6 +205,22 @@
 			// content area and centred under the bar.
 			if((i + 1)%2==1)
 				canvas.drawText((i+1) + "", x + mZWidth / 2, mContentHeight  + textOffsetY* 1, mPaint);
+		}
+
+		// 画标准线
+		// Drawn after the bars and before the selection line, so it lies over the bars but under
+		// the line the user drags. It is skipped without data or without a positive standard.
+		if (showStandardLine && standard > 0 && data.size() > 0) {
+			int lineY = standardHeight + topOffset;
+			int standardLineSize = Math.max(1, lineSize);
+			mPaint.setColor(Color.parseColor(mColor[6]));
+			canvas.drawRect(0, lineY, mContentWidth, lineY + standardLineSize, mPaint);
+
+			// The label sits just above the right end of the line.
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			mPaint.setTextSize(7f * TabSportsNewSleepMonthActivity.scale);
+			canvas.drawText(standard + " " + context.getString(R.string.sleeps_hint_hours),
+					mContentWidth, lineY - standardLineSize * 2, mPaint);
 		}
 
 		// 画选择的线
